When the wallet page is opened without a balance, it prints the word "null" after the ¥ sign as if that were an amount, and a blank balance leaves the sign on its own. The amount is also read as markup, so some characters can be altered on the way to the screen. The page should show the balance exactly as it was handed over, or a clear "--" when there is none. With no balance known, tapping withdraw should say so and stay on the page. Details, top-up and the sign's smaller size should remain as they are.

The balance line comes from a single expression: a fragment of HTML holding the ¥ sign, with balance concatenated onto the end, all passed through Html.fromHtml. The comment on the fields says that balance and txPWd come from the launching Intent and stay null if the extras were not supplied. Java string concatenation turns a null reference into the four letters "null", so a page opened without the extra shows ¥null where money should be.

The same expression has a second weakness. The comment beside it claims the amount is appended exactly as received, and that holds for the string but not for what reaches the screen. The amount goes through the HTML parser together with the tags, so entities are decoded and runs of spaces collapse. Both faults have one cause: the amount is treated as part of a markup string when it is really a separate value that may be absent.

Some concrete values help. With balance null, the present line shows ¥null; the new one shows ¥--. With "1  000.00", two spaces after the first digit, the present line shows one space, while the new one keeps both. With "&lt;5.00", the parser turns the entity into a less-than sign, whereas plain text keeps the characters as they came. With an ordinary "12.50", both give a small ¥ followed by 12.50, which is the case that has to stay put.

The smallest repair would be to keep the HTML and swap in a placeholder for null. That cures the visible word but leaves the amount going through the parser, so the comment about exactness would still be wrong. Escaping the amount first would handle entities, but the whitespace would still collapse. Building the text directly with a SpannableStringBuilder removes the parser from the picture, and it costs only a few lines because the sole formatting involved is the size of one character.

That size must not shift. Each small tag is rendered by the platform as a relative size of 0.8, and three are nested, so the sign ends up at 0.8 × 0.8 × 0.8, or 0.512 of the text size. I write the constant as that product so its origin stays readable. The font tag carries no attributes and contributes nothing. The span is set over the sign before the amount is appended and is exclusive at both ends, so the appended digits keep the full size.

I need one definition of "no balance", since both the display and the withdraw tap depend on it. Null is the obvious case, but an empty or blank string is no more of an amount, and today it leaves a bare ¥. All three count as missing. Zero does not: "0.00" is a perfectly good balance and must be shown as such. I don't try to parse the value as a number either, because the opening screen may format it in ways this page should not second-guess.

For the missing case I prefer "--" to "0.00". Showing zero would tell users their wallet is empty when in truth the page simply was not told the amount. A dash pair makes no claim, and it keeps the line the same shape so the layout does not jump. Hiding the line altogether would leave a gap with no explanation.

Withdrawal deserves separate treatment. At present the tap goes straight on to BalanceTXAct and puts whatever balance holds into the intent, null included. That screen probably uses the figure to limit or display what can be taken out, so sending someone there with nothing is a poor start. With no balance I show a short toast asking the user to go back and re-enter, then break out of the case before the intent is given a target. Retrying on this page would not help, because the value only arrives with the launching intent, so the message points to reopening.

Top-up doesn't depend on knowing the current amount in the same way; adding money is reasonable either way, so I leave it open, along with the detail list. When a balance is present, the extras for withdrawal go out just as before. TakeTaxiAct opens this page by class, so it needs no change to compile; whether it always supplies the extra still has to be checked, and the new handling is harmless if it does. The class comment needs a few words on the missing case, since it describes what the page shows and where it leads.

Tests should pin the text for null, "", " ", "0.00" and "12.50", and confirm that a single size span of 0.512 covers only the first character. A value with a double space guards against the amount going back through a parser. For the tap, a missing balance should start no activity, while "0.00" should still start BalanceTXAct with the same balance and txPWd extras.

@@ -3,13 +3,19 @@
  * withdrawal and top-up screens. The balance and txPWd extras read in initView are passed on
  * unchanged to the withdrawal and top-up screens. Both are started with request code 200, and a
  * RESULT_OK from either one closes this page.
+ *
+ * When the page is opened without a balance, a placeholder stands in for the amount and the
+ * withdrawal screen is not opened. The detail list and top-up stay available.
  */
 package com.renvotor.lazybearuser.activity;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +37,17 @@
     TextView sameRightTitle;
     @BindView(R.id.tv_balance)
     TextView tv_balance;
+
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Stands where the amount would be when the page was opened without one.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Size of the ¥ sign relative to the amount: three steps of 0.8, about half.
+     */
+    private static final float SIGN_SCALE = 0.8f * 0.8f * 0.8f;
+
     /**
      * Both values come from the launching Intent in initView and stay null if those extras were
      * not supplied.
@@ -57,9 +74,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // The three nested small tags shrink the ¥ sign next to the amount, and the amount is
-        // appended exactly as received.
-        tv_balance.setText(Html.fromHtml("<font><small><small><small>¥</small></small></small>" + balance));
+        tv_balance.setText(balanceText());
+    }
+
+    /**
+     * An absent, empty or blank balance extra counts as no balance. Zero is a balance.
+     */
+    private boolean hasBalance() {
+        return balance != null && !balance.trim().isEmpty();
+    }
+
+    /**
+     * Builds the balance line: a small ¥ sign followed by the amount exactly as received, or by
+     * NO_AMOUNT when there is none. The amount is plain text and is never read as markup.
+     */
+    private CharSequence balanceText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY_SIGN);
+        // Exclusive at both ends, so the amount appended afterwards keeps its full size.
+        text.setSpan(new RelativeSizeSpan(SIGN_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(hasBalance() ? balance : NO_AMOUNT);
+        return text;
     }
 
 
@@ -76,6 +111,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_tixian:
+                // The balance only arrives with the launching Intent, so the user has to reopen
+                // the page to get one.
+                if (!hasBalance()) {
+                    Toast.makeText(this, "未获取到余额，请返回后重新进入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this, BalanceTXAct.class);
                 intent.putExtra("balance", balance);
                 intent.putExtra("txPWd", txPWd);
